The API level of `Environment.getPlatform().getApi()` is wrong on almost every system. It does not come from the running system. Every Java SE runtime reports Java 6, and every Android device reports SDK 9 (Gingerbread), whatever is actually running. Code that compares the level against the `JAVA_SE_*` or `ANDROID_SDK_*` constants therefore gets the same answer everywhere, which makes those constants useless.

The level should describe the actual runtime, on both old and current Java version schemes. If the real value truly cannot be determined, it should fall back to today's defaults. The platform type itself must stay as it is.

Today `determinePlatform` reads only `java.specification.vendor`. If the lowercased vendor contains "android", it builds `new Platform(PlatformType.ANDROID, ANDROID_SDK_9_GINGERBREAD_232)`. Otherwise it builds `new Platform(PlatformType.JAVA_SE, JAVA_SE_6)`. The comment above that branch says outright that this happens "whatever the actual runtime version". So `getApi()` is a constant per platform type, and the carefully encoded constants at the top of the class are never produced by a real measurement. A caller asking whether it runs on at least 7 update 40 always sees 6000000, and always gets "no".

The cause is simply that no version source is consulted. Both sources are cheap. On Java SE the `java.version` property carries the exact release. On Android the SDK level lives in `android.os.Build.VERSION.SDK_INT`. That class does not exist on a desktop JVM, so the code cannot reference it directly. It has to be looked up by name with `Class.forName` and `getField("SDK_INT").getInt(null)`, all from the standard library. The field has existed since SDK 4, which is the oldest level the constants name.

The encoding is already fixed by the Javadoc on the constants: major version in the millions, update in the last digits, so 7000040 is 7 update 40. I keep that encoding and only have to decide how to extract major and update from `java.version`. There are two schemes. Up to Java 8 the string looks like "1.7.0_40": a leading 1, then the major, a minor that is always 0, and the update after an underscore. From Java 9 on it is "feature.interim.update.patch", such as "11.0.2", or just "9" for an initial release. Early-access and vendor builds append suffixes such as "-ea".

I parse by walking the characters and collecting up to four numeric components. Components may be separated by '.' or '_', and the walk stops at the first other character. That stop drops suffixes without guessing at their format. If the first component is 1 and there is a second one, it is the old scheme: major is the second component and update the fourth, if present. Otherwise major is the first component and update the third. Any component above 999999 is rejected, so the update can never spill into the major's digits. A major that is not positive or is absurdly large is also rejected, so the multiplication cannot overflow an int.

Worked through, "1.7.0_40" gives components 1, 7, 0, 40, so major 7 and update 40, which is 7000040, equal to `JAVA_SE_7_UPDATE_40`. Under the present code the same runtime yields 6000000. "1.6.0_51" gives 6000051, matching `JAVA_SE_6_UPDATE_51`. "11.0.2" gives 11000002, and "9-ea" gives 9000000. A string like "abc" or ".5" produces no components, so the parse reports -1.

The parse result of -1 is where the fallback comes in. When `java.version` is missing or unparsable, the level stays `JAVA_SE_6`. When the Android reflection fails or yields a non-positive value, it stays `ANDROID_SDK_9_GINGERBREAD_232`. Those are exactly today's values, so no runtime gets a worse answer than before. I log a warning in the fallback paths. `mLogger` is declared above `mPlatform`, and field initializers run in declaration order, so the logger is already set when `determinePlatform` runs during construction.

I considered deriving the Java SE level from `java.specification.version` instead. It carries no update number, though, and the constants clearly care about updates (6u51, 7u40). For Android I considered reading a system property such as `java.vm.version`. That describes the Dalvik VM, not the SDK, so `Build.VERSION.SDK_INT` is the right source even though it needs reflection.

The platform type decision is deliberately untouched: it is still only the vendor test. Callers branch on the type in several places, such as handler selection and the HTTP client, and their behaviour must not move. The test helper that fakes vendor, os and arch still gets JAVA_SE for a non-Android vendor and ANDROID for an Android vendor.

The fake Android case runs on a normal JVM. There the reflection throws `ClassNotFoundException` and the level falls back to 9, exactly as it does today.

On a genuine Android device the class resolves and `SDK_INT` is public static, so `getInt(null)` works. I catch `Exception` broadly because `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` are all plausible, and each should lead to the same fallback.

For the parser I make a static, package-private method that takes the version string. It touches no instance state, and a test in the same package can feed it strings directly without mutating system properties. The instance method that reads `java.version` and applies the fallback stays private next to `determinePlatform`, as does the Android lookup.

Three comments become false or incomplete and need mending. The comment inside `determinePlatform` claims the vendor alone decides and the level is fixed. The class header says the first `getInstance` only reads system properties, but on Android it now also consults `android.os.Build`. The Javadoc on the constants should state how the Java 9+ scheme maps onto the encoding, since there the update is the third number rather than the part after an underscore. I also document `getApi` so callers know what the number means and that it is a measured value with the old defaults as fallback.

Edge cases: a `java.version` with more than four components stops collecting after four, which is harmless since only the first four matter. "1.8.0" without an update gives 8000000. A bare "1" would be read as new-scheme major 1, giving 1000000. That is a runtime that does not exist, and it still lands below every `JAVA_SE_*` constant, so comparisons stay meaningful. A null property, which is possible if a test clears it, returns -1 and falls back to `JAVA_SE_6`.

A test should pin the mapping: "1.7.0_40" equals `JAVA_SE_7_UPDATE_40`, "1.6.0_51" equals `JAVA_SE_6_UPDATE_51`, "11.0.2" is 11000002, "1.8.0_292-ea" is 8000292, and "abc" and null are -1. It should also check that a Java SE environment built under the real properties reports the same value the parser gives for the real `java.version`. Finally, the faked Android environment on a desktop JVM should report `ANDROID_SDK_9_GINGERBREAD_232`.

@@ -1,6 +1,8 @@
 /*
  * Singleton describing the running JVM: the first getInstance reads system properties once to
- * classify platform, CPU architecture and operating system, and derives the native byte order. On
+ * classify platform, CPU architecture and operating system, and derives the native byte order. The
+ * platform level comes from java.version on Java SE and from android.os.Build.VERSION.SDK_INT,
+ * looked up by name, on Android. On
  * Java SE it also picks a random cache directory path under the temp dir. Field initializers run
  * before the constructor body, so mPlatform is already set when the constructor asks getPlatform
  * for the type. The getters return these cached values; getPrivateDir is the only method that
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Java SE levels put the major version in the millions and the update in the last digits, e.g.
-	 * 7000040 for 7 update 40, so larger means newer; Android levels equal the SDK number in the
+	 * 7000040 for 7 update 40, so larger means newer; for Java 9 and later the update is the third
+	 * number of java.version, e.g. 11000002 for 11.0.2. Android levels equal the SDK number in the
 	 * name.
 	 */
 	public static final int	JAVA_SE_6_UPDATE_51				= 6000051;
@@ -86,13 +89,44 @@
 	private Platform determinePlatform()
 	{
 		String vendor = System.getProperties().getProperty("java.specification.vendor");
-		// Only the specification vendor decides: a vendor containing "android" yields the fixed
-		// level ANDROID_SDK_9_GINGERBREAD_232, anything else JAVA_SE_6, whatever the actual
-		// runtime version.
+		// Only the specification vendor decides the type: a vendor containing "android" yields
+		// ANDROID, anything else JAVA_SE. The level is then read from the running system and falls
+		// back to ANDROID_SDK_9_GINGERBREAD_232 or JAVA_SE_6 if it cannot be determined.
 		if (vendor.toLowerCase().contains("android"))
-			return new Platform(PlatformType.ANDROID, ANDROID_SDK_9_GINGERBREAD_232);
+			return new Platform(PlatformType.ANDROID, determineAndroidApi());
 		else
-			return new Platform(PlatformType.JAVA_SE, JAVA_SE_6);
+			return new Platform(PlatformType.JAVA_SE, determineJavaSeApi());
+	}
+
+	private int determineAndroidApi()
+	{
+		try
+		{
+			// android.os.Build only exists on Android, so it is looked up by name.
+			Class<?> version = Class.forName("android.os.Build$VERSION");
+			int sdk = version.getField("SDK_INT").getInt(null);
+			if (sdk > 0)
+				return sdk;
+
+			mLogger.warn("invalid android sdk level " + sdk);
+		}
+		catch (Exception e)
+		{
+			mLogger.warn("android sdk level not readable", e);
+		}
+
+		return ANDROID_SDK_9_GINGERBREAD_232;
+	}
+
+	private int determineJavaSeApi()
+	{
+		String version = System.getProperty("java.version");
+		int level = parseJavaSeLevel(version);
+		if (level > 0)
+			return level;
+
+		mLogger.warn("java.version not parseable: " + version);
+		return JAVA_SE_6;
 	}
 
 	public File getCacheDir()
@@ -185,6 +219,64 @@
 	}
 
 	/**
+	 * Maps a java.version value to the Java SE level encoding, e.g. "1.7.0_40" to 7000040 and
+	 * "11.0.2" to 11000002. Suffixes such as "-ea" are ignored. Returns -1 if the value cannot be
+	 * parsed.
+	 */
+	static int parseJavaSeLevel(String version)
+	{
+		if (version == null)
+			return -1;
+
+		int[] parts = new int[4];
+		int count = 0;
+		int current = -1;
+		String v = version.trim();
+		for (int i = 0; i < v.length() && count < parts.length; i++)
+		{
+			char c = v.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				current = (current < 0 ? 0 : current * 10) + (c - '0');
+				if (current > 999999)
+					return -1;
+			}
+			else if ((c == '.' || c == '_') && current >= 0)
+			{
+				parts[count++] = current;
+				current = -1;
+			}
+			else
+				break;
+		}
+		if (current >= 0 && count < parts.length)
+			parts[count++] = current;
+
+		if (count == 0)
+			return -1;
+
+		int major;
+		int update;
+		if (parts[0] == 1 && count >= 2)
+		{
+			// up to Java 8: 1.<major>.<minor>_<update>
+			major = parts[1];
+			update = count >= 4 ? parts[3] : 0;
+		}
+		else
+		{
+			// since Java 9: <feature>.<interim>.<update>.<patch>
+			major = parts[0];
+			update = count >= 3 ? parts[2] : 0;
+		}
+
+		if (major <= 0 || major > 2000)
+			return -1;
+
+		return major * 1000000 + update;
+	}
+
+	/**
 	 * Lazily builds the instance on the first call; later calls return the same object.
 	 */
 	public static Environment getInstance()
@@ -211,6 +303,10 @@
 			return type;
 		}
 
+		/**
+		 * The level of the running system, comparable with the JAVA_SE_* or ANDROID_SDK_* constants
+		 * depending on the type; JAVA_SE_6 or ANDROID_SDK_9_GINGERBREAD_232 if it could not be read.
+		 */
 		public int getApi()
 		{
 			return api;
